The bounds of a span range only ever cover one line. When a link or styled run wraps, the rectangle stops at the end of its first line and the rest of the text lies outside it, so anything that evaluates size or position works from too small an area. Bounds should enclose the text on every line the range occupies, without taking in a line it merely ends in front of. In right-to-left text the left edge must not land beyond the right one. Left-to-right ranges on one line, and where a wrapped line's right edge is cut, should stay as today.

getBounds looks up the line that holds range.first and calls it lineNumberL. It then compares that line with the one holding range.second, and the answer only decides where the right edge goes. Top and bottom always come from getLineBounds for lineNumberL, so no other line can contribute height, however far the range runs.

That is deliberate in the present code: the comment there says the bounds never cover more than one line. For a label that fits on one line this is harmless. For a link that wraps it is wrong in a way nobody notices, because the rectangle looks plausible while describing only a fragment. A two-line link reports half its height, and a link that starts near the right margin reports a sliver.

Take a layout whose lines hold offsets 0 to 20, 20 to 45 and 45 to 60, each line 40 pixels high, with horizontal positions of 100 for offset 10, 190 for offset 19, 0 for offsets 20 and 45, 240 for offset 44 and 50 for offset 50. With zero offsets and no scroll, the range 10 to 50 gives left 100, top 0, right 190, bottom 40 today. The text on the second and third lines is absent from the result.

I want the smallest rectangle around the pieces of the range on each line. The same range then has pieces of 100 to 190 on the first line, 0 to 240 on the second and 0 to 50 on the third, and the union is left 0, top 0, right 240, bottom 120. A single Rect cannot express the notched shape of wrapped text, but getBounds returns one Rect and that signature has to stay, so the enclosing rectangle is the honest answer.

One alternative is to ask the layout for a selection path and take its bounds. I decide against it because a selection spanning several lines is filled out towards the layout's edges, which would overstate the width of a short link that wraps. Simply taking the bottom of the last line and keeping the current left and right is also wrong: in the example it would keep left at 100 although the second line starts at 0. Measuring each line is the direct route, and it reuses the layout calls the method already relies on, with getLineStart as the one extra.

The end of the range needs care. The present code uses the horizontal position of range.second as the right edge, which only makes sense if that offset is the one just after the last character. So the last line with text is the line of range.second minus one, not the line of range.second. For the range 10 to 20 in the example, offset 20 already belongs to the second line, yet the range has nothing there. Looking up offset 19 keeps the loop on the first line, and the bounds stay 100, 0, 190, 40. An empty range would step back before its own start, so I clamp the lookup to the start offset.

The right edge on a line still needs to know where range.second itself falls. If it is on a later line, its horizontal position belongs to that later line and is meaningless here, so the piece ends at the line's last character, getLineEnd minus one, exactly as the first line is cut today. If it is on this line, its own position is used. That also keeps the case where the range ends at the end of the whole text, because that offset is still on the last line. The comparison becomes a plain greater-than, so BoolUtils has no use left here and its import can go.

That cut measures to where the last character begins. At an ordinary wrap or a newline that character is whitespace, so nothing visible is lost. If a long word is broken in the middle, the last glyph on the line falls just outside its piece. This is already so for the first line, and I keep the same rule on all of them instead of changing an edge that existing results may depend on.

Right-to-left text matters more once pieces are combined. There the horizontal position usually falls as the offset grows, so a range from position 280 to position 200 comes out today with left 280 and right 200. Rect.union ignores a rectangle whose left is not less than its right, so such pieces would silently drop out of a wrapped range. I therefore order the two positions with min and max, and the same one-line range gives left 200 and right 280. A line that mixes directions can still have text outside its two end positions. Handling that needs measurement per run, which I leave alone.

The union's treatment of empty pieces works in my favour otherwise. A range that begins on the trailing space of a line has a zero-width piece there, and union replaces empty bounds with the first real piece from a later line. Today that range yields a zero-width rectangle at the end of the first line; afterwards it yields the area where its text actually is. Because I start from the first line's piece and not from a blank Rect, an empty range keeps its position and does not collapse to the origin.

Offsets and scroll apply equally to every piece, so I measure in layout coordinates and shift once at the end with Rect.offset. Arithmetically this matches what happens now: top and bottom both gain the vertical amount, left and right both gain the horizontal one. A vertical offset of 12 with the view scrolled by 30 still moves everything up by 18. The line's own left is still added to the left edge only, as before, so one-line left-to-right results do not move.

The per-line measurement goes into a private method beside getBounds. It needs the line and the two offsets and reads the rest from mBacking, which keeps the loop short and gives the cutting rule a single home. The comments that describe the single-line behaviour have to change with it, including the summary at the top and the note on what reads mBacking.

ClickableSpanEvaluationNode extends this class, and since getBounds is final it picks up the larger bounds without any work of its own. That is the wanted result, as wrapped links are the most common case. Checks that compare sizes or look for overlap probably see different numbers for wrapped ranges, and two links that share a line can now have rectangles that overlap even though their text does not. That follows from using one enclosing rectangle, and I accept it over leaving text out.

Tests should pin the three-line example, the range that ends exactly at a line boundary, a one-line left-to-right range with offsets and scroll, an empty range, a range starting on a trailing space, and a one-line right-to-left range. A wrapped right-to-left range deserves a case too, since that is where an inverted piece would vanish from the union. A fake layout returning fixed positions is enough for all of them.

@@ -2,12 +2,12 @@
  * Represents a range of one or more spans inside a view's text, backed by a SpanRangeBacking. The
  * constructor tags the node TEXT and registers generators: SpanDataGenerator instances for style
  * data and GeneratorBinder bindings for alpha, bounds and text. getBounds turns the backing's
- * character range into pixel bounds using its layout, offsets and the view's scroll position. The
+ * character range into pixel bounds around every line that holds some of its text, using its
+ * layout, offsets and the view's scroll position. The
  * identifier and hierarchy segment are built from the span labels.
  */
 package com.facebook.uievaluations.nodes;
 
-import app.model.BoolUtils;
 import app.model.ComparableDrawableCreatorFactory;
 import app.model.SpanDataGenerator;
 import app.model.GeneratorBinder;
@@ -30,8 +30,8 @@
   public static final NodeCreator CREATOR = new ComparableDrawableCreatorFactory(1);
 
   /**
-   * Holds the layout, the character range, the offsets and the spans that getBounds and
-   * generateHierarchySegment read.
+   * Holds the layout, the character range, the offsets and the spans that getBounds,
+   * getBoundsOnLine and generateHierarchySegment read.
    */
   public final SpanRangeBacking mBacking;
 
@@ -76,7 +76,9 @@
   }
 
   /**
-   * Bounds of the spans within the parent text view.
+   * Bounds of the spans within the parent text view. When the range wraps, this is the smallest
+   * rectangle around its pieces on all the lines it has text on, so it can also take in
+   * neighbouring text on the first and the last of those lines.
    */
   public final Rect getBounds() {
     // With no layout to measure, the parent's view bounds are used, or an empty rectangle if there
@@ -89,38 +91,53 @@
       return parent.getBoundsInView();
     }
 
-    // range.first and range.second are character offsets; only the line holding range.first is
-    // measured.
-    int lineNumberL =
-        mBacking.layout.getLineForOffset(((Number) mBacking.range.first).intValue());
-    boolean endsOnLaterLine = BoolUtils.differs(
-        lineNumberL,
-        mBacking.layout.getLineForOffset(((Number) mBacking.range.second).intValue()));
-    int left = Math.round(
-        mBacking.layout.getPrimaryHorizontal(((Number) mBacking.range.first).intValue()));
-    int right;
-    // When the range runs onto a later line, the right edge is cut at the last character of the
-    // first line, so the bounds never cover more than one line.
-    if (endsOnLaterLine) {
-      right = Math.round(mBacking.layout
-          .getPrimaryHorizontal(mBacking.layout.getLineEnd(lineNumberL) - 1));
-    } else {
-      right = Math.round(
-          mBacking.layout.getPrimaryHorizontal(((Number) mBacking.range.second).intValue()));
+    // range.first and range.second are character offsets; range.second is the offset just after
+    // the last character of the range.
+    int rangeStart = ((Number) mBacking.range.first).intValue();
+    int rangeEnd = ((Number) mBacking.range.second).intValue();
+    int firstLine = mBacking.layout.getLineForOffset(rangeStart);
+    // The line of the last character is used, because range.second itself can already be the start
+    // of a line that holds none of the range. An empty range stays on its first line.
+    int lastLine = mBacking.layout.getLineForOffset(Math.max(rangeStart, rangeEnd - 1));
+    // Starting from the first piece keeps the position of a range that is empty.
+    Rect bounds = getBoundsOnLine(firstLine, rangeStart, rangeEnd);
+    for (int line = firstLine + 1; line <= lastLine; line++) {
+      // union ignores a piece without width, such as a blank line, and replaces bounds that are
+      // still empty.
+      bounds.union(getBoundsOnLine(line, rangeStart, rangeEnd));
     }
-    Rect bounds = new Rect();
-    // Top and bottom come from the first line's bounds before the offsets are applied.
-    mBacking.layout.getLineBounds(lineNumberL, bounds);
     // Account for scrolling in TextView
     int scrollY = mBacking.verticalOffset - mView.getScrollY();
-    // For example, a verticalOffset of 12 with the view scrolled down 30 moves the line up by 18.
-    bounds.top += scrollY;
-    bounds.bottom += scrollY;
-    // The left edge adds to the line's own left, while the right edge is replaced; for example,
-    // left 40, horizontalOffset 16 and no horizontal scroll give a left of line left + 56 and a
-    // right of right + 16.
-    bounds.left += left + mBacking.horizontalOffset - mView.getScrollX();
-    bounds.right = right + mBacking.horizontalOffset - mView.getScrollX();
+    // For example, a verticalOffset of 12 with the view scrolled down 30 moves the bounds up by 18.
+    int scrollX = mBacking.horizontalOffset - mView.getScrollX();
+    // Likewise, a horizontalOffset of 16 with no horizontal scroll moves both side edges by 16.
+    bounds.offset(scrollX, scrollY);
+    return bounds;
+  }
+
+  /**
+   * Bounds of the piece of the range that lies on the given line, in the coordinates of the layout,
+   * before the offsets and the scroll position are applied.
+   */
+  private Rect getBoundsOnLine(int line, int rangeStart, int rangeEnd) {
+    // On every line after the first, the piece begins where the line begins.
+    int pieceStart = Math.max(rangeStart, mBacking.layout.getLineStart(line));
+    int pieceEnd = rangeEnd;
+    // When the range ends on a later line, the piece is cut at the last character of this line,
+    // since the position of range.second would be measured on that later line.
+    if (mBacking.layout.getLineForOffset(rangeEnd) > line) {
+      pieceEnd = mBacking.layout.getLineEnd(line) - 1;
+    }
+    int startEdge = Math.round(mBacking.layout.getPrimaryHorizontal(pieceStart));
+    int endEdge = Math.round(mBacking.layout.getPrimaryHorizontal(pieceEnd));
+
+    Rect bounds = new Rect();
+    // Top and bottom are those of the line.
+    mBacking.layout.getLineBounds(line, bounds);
+    // In right-to-left text the start of the piece is its right edge, so the two are put in order.
+    // The left edge adds to the line's own left, while the right edge is replaced.
+    bounds.left += Math.min(startEdge, endEdge);
+    bounds.right = Math.max(startEdge, endEdge);
     return bounds;
   }
 
